Profile updates sent through the shared manager all run concurrently. If a user corrects their details twice in quick succession, the older values can reach the server last and win. Staff details requested right after an update can likewise come back with the values from before it.

Updates should go out one at a time, in the order they were requested, with a failed one not blocking the next. Details requested while updates are outstanding should be fetched once those have finished. Every call should still produce its own result for observers, and with nothing outstanding, requests should start immediately as they do now.

At present postIdCard ends by handing its finished request straight to LiteHttpManager.getInstance().executeAsync, and getUserDetail goes straight to NetWorkCommand.request. Neither looks at whether anything else is under way. Because the manager is one shared instance and both calls return before any network work is complete, two calls made close together simply race each other.

For updates the race has a lasting effect. Each one carries name, sex and phone, so whichever the server handles last decides what the profile says. The order of the calls expresses what the user wants, but nothing in the class carries that order as far as the network.

Take two calls that differ only in the phone, first "111" and then "222". Today both requests are handed over immediately. If the second connection happens to be quicker, the server stores "222" and then overwrites it with "111", while observers receive "success" twice and have no sign that the older value survived. With the new behaviour "222" waits until the request for "111" has succeeded or failed, so "222" is the last value sent.

The read side has a milder form of the same problem. If getUserDetail is called straight after postIdCard, the detail request can be answered before the update has been applied, and observers then get a UserDetail holding the old phone. PersonalInfoActivity uses both methods on the same instance, so that combination is within reach of a real screen. Holding the fetch back until the updates are done removes that case.

I considered cancelling the update in flight whenever a newer one arrives. That is wrong here: cancelling on the client says nothing about whether the server has already applied the request, and the Javadoc says null fields are omitted, so a newer update need not contain everything the older one did. Merging waiting updates has a different flaw, since several calls would then share a single notification. A plain first-in, first-out queue keeps every request and every result.

The queue holds finished StringRequest objects and not the raw arguments. postIdCard already creates its request at call time, so leaving that alone means a waiting update describes the profile as it was when the caller asked, and nothing has to be rebuilt inside a network callback. The cost is that a waiting request keeps its body in memory, and the stream of any photo open, which is acceptable for something a person submits by hand.

A detail fetch needs different treatment, because the manager has no sure signal that one has ended: the callback in getUserDetail reacts to success, and I see no failure path to rely on. If updates waited for detail fetches, one failed fetch could block them for good. So the dependency goes one way only: details wait for updates, and updates never wait for details. A fetch that is already running when an update is posted can therefore still deliver older values afterwards, as it can today.

For each delayed fetch I store the user id, read when getUserDetail is called. If I read it when the fetch finally starts, a change of user in between would quietly turn the request into one about somebody else. One entry per call also means that two calls made during an update give two UserDetail notifications, matching what two calls give now. If the id is "7" and one update is outstanding, "7" sits in the list, and the request for it starts once no update remains.

The point at which the queue moves on matters. I notify observers first and start the next request afterwards, in a finally block. An observer may well react to "success" by calling getUserDetail, or to the failure text by calling postIdCard again. During the notification the in-flight flag is still set, so such a call joins the queue and is picked up as soon as the notification returns. Starting the next request first could let its result overtake the one being reported, if callbacks ever run on more than one thread. The finally block also ensures that an observer that throws does not leave the queue stopped, while its exception still propagates.

A failed update advances the queue exactly as a successful one does. The updates behind it are separate requests from the user, and dropping them would turn one failure into several silent ones. The strings stay as they are, "success" on one side and "请求失败" on the other, so observers that compare text keep working. The only difference they can notice is timing: the result of a second update arrives later, because it starts later.

The most serious risk in a design like this is a flag that never clears, because the shared instance would then hold back every later update and detail fetch. Two listener callbacks clear it, and I assume every request ends in one of them; that is probably true, since nothing here cancels a request, but it should be confirmed against the HTTP library. The other way to get stuck is executeAsync itself throwing before any callback exists. Today such an exception reaches the caller and the next call is unaffected, so I keep that property by moving on to whatever is waiting whenever the start does not complete, and letting the exception pass through.

On threads, the three pieces of state are guarded by one lock, the update list itself. The lock covers only the bookkeeping; observers are notified and requests are started outside it, so foreign code never runs while it is held. I avoid the manager's own monitor because Observable uses it internally. Delayed requests will now start from inside a listener callback, and NetWorkCommand probably tolerates that, but it is worth checking which thread those callbacks use.

The comments need to follow. The class header should state the ordering, the description of postIdCard should say that an update may wait, and the remark that the call returns at once and the listener runs on completion needs the waiting case added. The explanation of why setChanged precedes each notification moves along with the code it describes. The remark comparing the source of the id in getUserDetail with the one in postIdCard remains true and stays beside the line that reads the id.

A test should hold the first request open and check that a second update is not handed over until the first reports, once with success and once with failure. It should also check that a detail call made meanwhile starts only after the last update, that two such calls start two fetches, and that with nothing outstanding both methods start their request before returning. A case where an observer posts again from inside its notification, and another where an observer throws, would pin down the two places where this kind of queue usually goes wrong.

@@ -5,7 +5,8 @@
  * asynchronously through LiteHttpManager. Observers then receive either "success" or a failure
  * text. getUserDetail posts the user id as a form through NetWorkCommand and notifies observers
  * with the parsed UserDetail. Callers add an observer to the shared instance before calling either
- * method, because nothing is returned.
+ * method, because nothing is returned. Updates are sent one at a time in the order they were
+ * posted, and details asked for while updates are outstanding are fetched after the last of them.
  */
 package com.taldarex.wuye.Personal.Manager;
 
@@ -45,6 +46,15 @@
 
     private static MyIdCardManager myIdCardManager = null;
 
+    // Updates not yet sent, oldest first. This list is also the lock for the two fields below.
+    private final LinkedList<StringRequest> waitingUpdates = new LinkedList<>();
+
+    // User ids of the getUserDetail calls held back by outstanding updates, one entry per call.
+    private final LinkedList<String> waitingDetailIds = new LinkedList<>();
+
+    // Stays true from the start of an update until its observers have been notified.
+    private boolean updateInFlight = false;
+
     /**
      * Creates the shared instance on the first call. Observers added to it stay registered for
      * every later request.
@@ -59,6 +69,8 @@
     /**
      * photo is a local file path, and an empty or null path leaves out the picture part. name, sex
      * and phone are serialized into one JSON string with a default Gson, which omits null fields.
+     * The request is built during this call, but it is sent only after every earlier update has
+     * succeeded or failed, so the values posted last are also the last to reach the server.
      */
     public void postIdCard(String photo, String name, String sex, String phone) {
         Log.i("HSL", "path == " + photo);
@@ -101,33 +113,99 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i("HSL", "user_mobile===" + SpUtils.readStrConfig("user_mobile", App.mContext));
-                // Observable ignores notifyObservers unless setChanged was called first, so every
-                // notification in this class is paired with it.
-                setChanged();
                 // Success is signalled by the literal string "success"; the server text s is
                 // neither parsed nor passed on.
-                notifyObservers("success");
+                reportUpdate("success");
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Failure is also sent as a string, so observers must compare the string value to
                 // tell the two outcomes apart.
-                notifyObservers("请求失败");
+                reportUpdate("请求失败");
                 Log.i("HSL", "onFailure: " + e.toString());
             }
         });
-        // Returns at once; the listener above runs when the request completes.
-        LiteHttpManager.getInstance().executeAsync(request);
-    }
-
+        // Returns at once; the listener above runs when the request completes, which can be after
+        // earlier updates have had their turn.
+        synchronized (waitingUpdates) {
+            waitingUpdates.add(request);
+            if (updateInFlight) {
+                return;
+            }
+            updateInFlight = true;
+        }
+        startNext();
+    }
+
+    /**
+     * Passes the outcome of the update in flight to the observers, then lets the next request
+     * start. Calls that observers make from their notification therefore queue up behind it.
+     */
+    private void reportUpdate(String result) {
+        try {
+            // Observable ignores notifyObservers unless setChanged was called first, so every
+            // notification in this class is paired with it.
+            setChanged();
+            notifyObservers(result);
+        } finally {
+            startNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update or, when none is left, the detail requests held back so far.
+     */
+    private void startNext() {
+        StringRequest next;
+        LinkedList<String> detailIds = new LinkedList<>();
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.poll();
+            if (next == null) {
+                updateInFlight = false;
+                detailIds.addAll(waitingDetailIds);
+                waitingDetailIds.clear();
+            }
+        }
+        if (next != null) {
+            boolean started = false;
+            try {
+                LiteHttpManager.getInstance().executeAsync(next);
+                started = true;
+            } finally {
+                // No listener will run for a request that could not be started, so move on here.
+                if (!started) {
+                    startNext();
+                }
+            }
+            return;
+        }
+        for (String userId : detailIds) {
+            requestUserDetail(userId);
+        }
+    }
+
+    /**
+     * Fetches the details at once, or after the last outstanding update if there is one.
+     */
     public void getUserDetail() {
+        // The id comes from UserInfoUtil, whereas postIdCard takes its userid from App. It is read
+        // now, so a delayed request still asks for the user of this call.
+        String userId = UserInfoUtil.getInstance().getUserId();
+        synchronized (waitingUpdates) {
+            if (updateInFlight) {
+                waitingDetailIds.add(userId);
+                return;
+            }
+        }
+        requestUserDetail(userId);
+    }
+
+    private void requestUserDetail(String userId) {
         String url = ApiContant.getStaffmngAddress() + "userauth/staff/detail";
         LinkedList<NameValuePair> list = new LinkedList<>();
-        // The id comes from UserInfoUtil, whereas postIdCard takes its userid from App.
-        list.add(new NameValuePair("id", UserInfoUtil.getInstance().getUserId()));
+        list.add(new NameValuePair("id", userId));
         UrlEncodedFormBody body = new UrlEncodedFormBody(list);
         NetWorkCommand.request(url, body, LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post,
                 new NetWorkCommand.HttpCallBack() {
